The Records entry in the category menu lists every entry it finds in the recordings folder. Subfolders, hidden files, empty leftovers and any non-audio file show up as playable stations. Only a lowercase ".mp3" ending is trimmed from the name. The order is whatever the file system returns. Records should list only playable audio recordings, with the usual audio endings trimmed in any letter case, and the newest recording first. When nothing is there, the user should see a short message instead of a blank grid with no explanation.

Today the records branch of `onCategoryItem` calls `listFiles()` on `main.getExternalFilesDir("files")`. It turns every returned `File` into a `StationsModel` with the category "Records", an empty logo and the absolute path as the stream address. Nothing is filtered. A subfolder, a hidden file, a zero-byte file or a stray text file all become tiles in the station grid. Tapping one probably hands a path the player cannot open. The name shown is the file name with ".mp3" cut off when the name ends in exactly that lowercase string. Every other name keeps its ending.

Order is the second gap. `File.listFiles()` makes no promise about order, so the grid shows records in whatever order the storage layer returns them. For a recordings list the useful order is clearly newest first: a user opening Records right after recording a show looks for that show. The other branches of the same method already care about order. The A-Z and Z-A entries sort with a comparator, so leaving records unsorted stands out as an omission rather than a choice.

The third gap is feedback. If the folder is empty, or `listFiles()` returns null because it is missing or unreadable, `chosen` stays empty. The grid is then redrawn from an empty list and looks broken, not empty. A short message says what happened without adding any new screen.

I want the records logic out of the switch and in its own methods, because it now has several steps: filter, sort, convert. `loadRecords` builds the list and returns it, and the records case does little more than `chosen.addAll(loadRecords())`. That keeps the switch as short as its neighbours. I keep `loadRecords` public in the same way `onOptionsItem` and `onCategoryItem` are public, so a test or another screen can build the list without going through a menu click. The decision about a single file goes into `isRecording(File)`, and the name shown goes into `displayName(String)`. Both are static because they depend only on their argument, which makes them easy to pin down in a unit test with no activity.

For the filter I accept an entry only if `isFile()` is true, the name does not start with a dot, `length()` is not zero, and the name ends in one of a small set of audio endings. The endings are ".mp3", ".m4a", ".aac", ".ogg" and ".wav", compared after lowercasing with `Locale.ROOT`, so "SHOW.MP3" counts and a Turkish locale cannot change how "I" lowercases. The endings sit in one private static array, `RECORD_EXTENSIONS`. The filter and the name trimming then read the same list through one private helper, `recordExtension`, which returns the matching ending or null. Zero-byte files are excluded because such a file is most likely the leftover of a recording that was cut short, and it has nothing to play. A recording still being written already has bytes and stays in the list.

I considered keeping the present ".mp3"-only trimming and just adding a filter, but that would show "morning.M4A" with its ending while "show.mp3" shows bare, which is inconsistent. I also considered cutting whatever follows the last dot. That would turn "news 7.30" into "news 7" for a file with no audio ending, and it is wrong for exactly the files the filter now drops anyway. Trimming only the ending that matched is precise: `displayName` cuts exactly `extension.length()` characters when a known ending matched, and returns the name unchanged otherwise. A name that is nothing but the ending is also returned whole, so the result is never an empty tile, though the hidden-file rule already keeps such names out.

For the order I sort the accepted `File` objects before converting them, comparing `lastModified()` descending. When two files share a timestamp, they fall back to `compareToIgnoreCase` on the name. That fallback matters because `lastModified()` returns 0 for files whose time cannot be read, and several such files would otherwise tie in an arbitrary order. I write the comparator as a raw anonymous `Comparator` with `Object` parameters and casts, matching the style of `byName` a few lines above, rather than introducing generics only here. The long comparison is spelled out with `>` rather than subtraction cast to int, which could overflow for distant timestamps.

The message is a `Toast` with the text "No recordings yet" and `LENGTH_SHORT`, built on `main`, which is the activity and so a valid context. It fires only in the records branch, and only when `chosen` is empty after loading. It also fires when the folder exists but contains no acceptable file, which is the same situation from the user's side. Everything after the switch stays as it is: `showNativeAds` is still set false, `main.stations` still receives the list, even an empty one, and `refreshStationGrid()` still runs. `main.category` is still set to "records" before loading, so the key used for highlight and scroll position does not change.

Two things stay as they are on purpose. First, the `StationsModel` for a record is built with the same four arguments as before: the shown name, "Records", "" and the absolute path. Whatever reads those fields elsewhere, probably the player and the grid adapter, sees the same shape. Second, the case where `getExternalFilesDir` itself returns null is not handled, exactly as today. This change is about what the list contains, not about storage availability, and the null result of `listFiles()` keeps the same meaning and comment.

The other menu entries and the options menu are untouched. Mode 1, as the category popup in the main activity callback creates it, still reaches `onCategoryItem`. Mode 0, from the control listener, still reaches `onOptionsItem`. The constructor and the public fields keep their names.

Take a folder holding "show.mp3" (1000 bytes, modified later), "morning.M4A" (500 bytes, modified earlier), "notes.txt", an empty "old.mp3" and a subfolder "tmp". Today the grid gets five tiles named "show", "morning.M4A", "notes.txt", "old" and "tmp", in listFiles order. After the change it gets two tiles, "show" then "morning", and no message appears. For an empty folder the grid is empty today with no explanation. After the change it is still empty, but "No recordings yet" appears briefly.

Two files "b.mp3" and "A.ogg" with the same modification time, or both reporting 0, come out as "A" then "b", because the name fallback ignores case. Without the fallback their order would depend on the file system.

The comments need matching updates. The header comment should say the records view is built from the audio files in the folder, newest first. The class Javadoc should call the entry the audio recordings, newest first, instead of "the records". The inline comment about "show.mp3" moves into `displayName`, reworded for all endings and any letter case.

Tests should fix these points. `isRecording` rejects directories, names starting with a dot, zero-length files and unknown endings, and accepts each listed ending in upper and lower case. `displayName("show.mp3")` gives "show", `displayName("Morning.M4A")` gives "Morning", and `displayName("notes.txt")` gives "notes.txt" unchanged. On a temporary folder, `loadRecords` orders by modification time descending with the case-insensitive name tiebreak, and every model carries "Records", "" and the absolute path.

@@ -1,7 +1,7 @@
 /*
  * A click in mode 0 reads a stored address from main.prefs or builds a share intent; a click in
- * any other mode builds a new station list from main.categories or the records folder, stores it
- * with its key in main, and redraws the grid.
+ * any other mode builds a new station list from main.categories or the audio files in the records
+ * folder, newest first, stores it with its key in main, and redraws the grid.
  */
 package unnamed;
 
@@ -13,22 +13,28 @@
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The two popup menus. Mode 0 is the options menu: website, contact, report and add-station open
  * the addresses the config stored, share sends the app's address. Mode 1 is the category menu: all
- * stations, sorted A-Z or Z-A, those with a logo, the records, or one category; the choice becomes
+ * stations, sorted A-Z or Z-A, those with a logo, the audio recordings newest first, or one
+ * category; the choice becomes
  * the list's key for its highlight and scroll position.
  */
 public final class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final Main main;
     public final int mode;
+
+    /** File endings the records view accepts; the matching one is cut from the name shown. */
+    private static final String[] RECORD_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav"};
 
     public MenuItemListener(Main main, int mode) {
         this.main = main;
@@ -109,16 +115,11 @@
                 break;
             case 4:
                 main.category = "records";
-                // listFiles gives null when the folder is missing or unreadable, which leaves the
-                // list empty.
-                final File[] files = main.getExternalFilesDir("files").listFiles();
-                if (files != null) {
-                    for (final File file : files) {
-                        final String name = file.getName();
-                        // "show.mp3" is listed as "show"; other names keep their extension.
-                        chosen.add(new StationsModel(name.endsWith(".mp3") ? name.substring(0, name.length() - 4) : name,
-                                "Records", "", file.getAbsolutePath()));
-                    }
+                chosen.addAll(loadRecords());
+                // The grid is still rebuilt from the empty list; the message explains why it is
+                // blank.
+                if (chosen.isEmpty()) {
+                    Toast.makeText(main, "No recordings yet", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -139,4 +140,70 @@
         main.stations = chosen;
         main.refreshStationGrid();
     }
+
+    public final List loadRecords() {
+        final ArrayList records = new ArrayList();
+        // listFiles gives null when the folder is missing or unreadable, which leaves the list
+        // empty.
+        final File[] files = main.getExternalFilesDir("files").listFiles();
+        if (files == null) {
+            return records;
+        }
+        final ArrayList recordings = new ArrayList();
+        for (final File file : files) {
+            if (isRecording(file)) {
+                recordings.add(file);
+            }
+        }
+        // Newest first; files with the same time, including those whose time reads as 0, fall
+        // back to their names ignoring case.
+        Collections.sort(recordings, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                final File a = (File) first;
+                final File b = (File) second;
+                final long left = a.lastModified();
+                final long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (final Object recording : recordings) {
+            final File file = (File) recording;
+            records.add(new StationsModel(displayName(file.getName()), "Records", "", file.getAbsolutePath()));
+        }
+        return records;
+    }
+
+    public static boolean isRecording(File file) {
+        final String name = file.getName();
+        // Folders, hidden files and empty files, most likely left by an interrupted recording,
+        // have nothing to play.
+        if (!file.isFile() || name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        return recordExtension(name) != null;
+    }
+
+    public static String displayName(String name) {
+        // "show.mp3" and "Show.MP3" are listed as "show" and "Show"; names without a known
+        // audio ending are kept whole.
+        final String extension = recordExtension(name);
+        if (extension == null || name.length() == extension.length()) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length());
+    }
+
+    private static String recordExtension(String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (final String extension : RECORD_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
